The hidden presence-timer test code always posts the presence-view update every 20 ms. The rate cannot be changed without rebuilding the app. That makes it hard to test presence refresh at realistic rates or under lighter load. Please let the timer-on code optionally carry a period in milliseconds, closed by the usual "##**" delimiter, as the PBX encoding code already does for its argument. The bare code must keep today's 20 ms behaviour. A malformed or zero period should be rejected like other invalid codes, and should not disturb a timer that is already running. Show a toast when the timer starts so the tester can see the period in effect.

Today the timer branch accepts any input that starts with TIMER_ON_CODE or TIMER_OFF_CODE. For the on code it cancels and drops any existing timer and task. It then builds a TimerTask for premium or standard clients and calls timer.schedule(timerTask, 0, 20). The 20 is a literal. Everything after the thirteen-character code is ignored, so "##**28281##**500##**" and "##**28281##**" both give a 20 ms period. The period is the main thing a tester would want to vary, yet it is fixed in the code.

The file already has a pattern for codes with an argument. PBX_ENCODING_CODE takes one to three digits followed by "##**". The keep-alive and codec on codes take a single digit in the same way. CODE_DELIMITER is declared for exactly this framing. So I follow that shape: "##**28281##**" alone means the default, and "##**28281##**<digits>##**" sets the period. A different code for each period, or a preference read at start time, would fit the rest of the handler much worse than an inline argument.

I keep the parsing out of the long branch and put it in a small private helper, parseTimerPeriod. It takes everything after TIMER_ON_CODE. An empty remainder gives the default. Otherwise the remainder must end with CODE_DELIMITER, and what comes before the delimiter must be one to five ASCII digits. That value must be greater than zero. Any other case returns -1. I check the characters against '0' and '9' myself rather than relying on CharsetUtil.isNumeric. I only see that method used on single characters, and it probably treats signs or decimal points differently than a strict digit check would. Five digits cap the period at 99999 ms, which fits easily in a long and keeps Long.parseLong from ever throwing here. Zero has to be rejected because Timer.schedule throws for a non-positive period, and that would crash the dialer.

The validation must happen before the existing timer is cancelled. The file's header comment already states the rule: invalid input logs an error and returns with the typed text left in place. If I parsed after the cancel, a typo would silently stop a running test. So the on branch first calls the helper. On -1 it logs "doTestWithDialNumber : Invalid dial code", the same message the other branches use, and returns. Only after that does it set isEnable and do the existing cancel-and-null sequence, which stays unchanged.

The period lives in a local timerPeriod, declared at the top of the method next to isEnable with TIMER_DEFAULT_PERIOD_MS as its value. The off code never touches it. The schedule call then passes timerPeriod instead of the literal. I replace the comment above the schedule call, because "every 20 ms" would no longer be true in general. I also add a comment block beside the timer constants describing the syntax, in the same style as the PBX encoding comment.

I also show a toast, "Presence Timer TEST on!!! (<n> ms)", right after scheduling. It goes inside the timerTask != null block, so it appears only when a timer really starts. A client type that is neither premium nor standard still gets no timer and no toast, just as it gets no timer today. The common reset at the end still clears the input on every non-error path of the timer branch.

One behaviour change is deliberate and should be stated. Today, trailing garbage after the on code is ignored, so "##**28281##**abc" starts a 20 ms timer. With the argument syntax, a suffix that is not a well-formed period is an error. Accepting it quietly would let "##**28281##**50" (delimiter forgotten) run at 20 ms while the tester believes 50 ms is in effect. The off code keeps its prefix-only match; nothing about stopping changes.

Examples. "##**28281##**" gives a 20 ms period both before and after, now with a toast showing 20 ms. "##**28281##**500##**" gives 20 ms today and 500 ms under the new lines. "##**28281##**0##**" starts a 20 ms timer today. Under the new lines it is logged as invalid, returns before any cancel, leaves the previous timer running and leaves the text in the field. "##**28281##**##**" has an empty value and is rejected. "##**28281##**123456##**" has six digits and is also rejected.

No other branch is affected. TIMER_ON_CODE and TIMER_OFF_CODE differ in their fifth digit, so adding an argument to one cannot make it match the other. No earlier prefix in the chain begins with "##**2828", so these inputs still reach the timer branch. The caller only passes the typed string through handleDialCode, whose signature stays the same.

A test should pin down these cases. The helper should return 20 for the bare code and 500 for the 500 example. It should return -1 for a zero value, for an empty value, for six digits, for a missing closing delimiter and for non-digit characters. For the branch as a whole, an invalid period must leave an existing timer and task in place and must not reset the editor. The off code must still cancel whatever a custom-period on code started.

@@ -72,6 +72,13 @@
 	// Periodic presence timer test on/off
 	private static final String TIMER_ON_CODE = "##**28281##**";
 	private static final String TIMER_OFF_CODE = "##**28280##**";
+	/* The timer on code may carry the period in milliseconds (one to five digits, greater than
+	 * zero) closed by "##**". Without it the default period is used.
+	 *
+	 * Test code syntax sample : ##**28281##**500##**
+	 */
+	private static final long TIMER_DEFAULT_PERIOD_MS = 20;
+	private static final int TIMER_PERIOD_MAX_DIGITS = 5;
 	/**
 	 * Static so that a later timer code can cancel the task and timer started by an earlier one.
 	 */
@@ -97,6 +104,7 @@
 	public static void handleDialCode(Context context, String data, DialNumberEditor dialNumberEdit, TextView textView, MainActivity mainActivity) {
 		String msg = "";
 		boolean isEnable = false;
+		long timerPeriod = TIMER_DEFAULT_PERIOD_MS;
 		
 		// The input must be the code, one digit and a closing delimiter: 13 + 1 + 4 gives 18
 		// characters. For example, ##**55881##**3##** yields the digit 3 through substring(13,
@@ -346,6 +354,14 @@
 			// from this class is scheduled at a time. The on code also drops the timer reference
 			// so that a fresh Timer is created.
 			if (data.startsWith(TIMER_ON_CODE)) {
+				// The period is checked before anything is cancelled, so an invalid code leaves a
+				// running timer as it is.
+				timerPeriod = parseTimerPeriod(data);
+				if (timerPeriod < 0) {
+					DebugLogger.LogUtil.error(TAG, "doTestWithDialNumber : Invalid dial code");
+					return;
+				}
+
 				isEnable = true;
 				
 				if (timer != null) {
@@ -404,9 +420,12 @@
 	
 				if (timerTask != null) {
 					timer = new Timer();
-					// Runs the task at once and then every 20 ms on the Timer's own background
-					// thread; the task only posts a Message to the handler.
-					timer.schedule(timerTask, 0, 20);
+					// Runs the task at once and then every timerPeriod ms (the default unless the
+					// code gave a period) on the Timer's own background thread; the task only posts
+					// a Message to the handler.
+					timer.schedule(timerTask, 0, timerPeriod);
+
+					WidgetManager.showToast(context, "Presence Timer TEST on!!! (" + timerPeriod + " ms)");
 				}
 			}
 			
@@ -486,4 +505,35 @@
 		// the hint and the text view shows its cleared value.
 		textView.setText(dialNumberEdit.getEditValue());
 	}
+
+	/**
+	 * Returns the timer period in milliseconds carried by a timer on code, the default period when
+	 * the code stands alone, or -1 when the part after the code is not one to five digits closed by
+	 * the delimiter, or gives zero.
+	 */
+	private static long parseTimerPeriod(String data) {
+		String periodPart = data.substring(TIMER_ON_CODE.length());
+		if (periodPart.length() == 0) {
+			return TIMER_DEFAULT_PERIOD_MS;
+		}
+
+		if (!periodPart.endsWith(CODE_DELIMITER)) {
+			return -1;
+		}
+
+		String periodValue = periodPart.substring(0, periodPart.length() - CODE_DELIMITER.length());
+		if (periodValue.length() == 0 || periodValue.length() > TIMER_PERIOD_MAX_DIGITS) {
+			return -1;
+		}
+
+		for (int i = 0; i < periodValue.length(); i++) {
+			char c = periodValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		long period = Long.parseLong(periodValue);
+		return (period > 0) ? period : -1;
+	}
 }
